The quantity counter on purchased-product rows does not behave like a counter. The plus and minus buttons store a new number for the row, but the row keeps showing the product's own count, and after any refresh it falls back to that count. Repeated taps therefore keep storing the same value. The checkbox has a related problem: it records the new selection but flips back on screen. Each row's counter and checkbox should show the value stored for that row, change on screen as soon as they are tapped, and stay correct after a refresh.

Binding fills the counter twice. It first writes `list.get(position)` into `tv_num`. A few lines later it overwrites that text with the bean's count, or with "1" when the bean's count is 0. So whatever the caller keeps in `list` for that row never reaches the screen. The only value ever shown is the product's own count, or 1 when that count is 0.

The plus and minus handlers do not read `list`. They parse the number currently displayed in `tv_num`, adjust it by one, write the result into `list` and call `onNumChange(position)`, and they leave the display alone. Take a row whose bean count is 3 and whose list entry is 0. The counter shows 3. A tap on plus stores 4 and notifies the listener. If the caller rebinds the row, the bind again shows 3, because the bean still says 3. A second tap parses "3" and stores 4 again. The counter can never climb past one step above the bean's count, and the screen never shows even that step. Minus has the same fault the other way: it can store one less than the bean's count, and that is all.

The checkbox has the same kind of mismatch. A CheckBox has already toggled itself by the time its click listener runs. The listener sets it back with `setChecked(!isChecked())` and then stores the negation of that reverted state. The map ends up holding the new selection while the box shows the old one until something rebinds the row. The stored value is right; the screen is wrong.

The fix I want makes `list` the single source for the counter. At bind time, the row shows its `list` entry when that entry is at least 1. If the entry is below 1, it falls back to the bean's count, and if that is below 1 too, it shows 1. That last floor keeps the rule the old zero-count branch expressed, and it matches the lowest value the minus button leaves. I will put this rule in one small method so that binding and both buttons compute the starting number the same way. Parsing the TextView is fragile in any case, because it ties the arithmetic to whatever text happens to be on screen.

Bind will also write the shown number back into `list`. Without that, a row whose entry is 0 and whose bean count is 5 would show 5 while `list` still held 0, and a caller reading `list` to submit quantities would send 0 for a row the user sees as 5. After the write-back, the screen and the list agree from the first bind, and the button handlers always start from that agreed value.

The buttons will use a second small method. It stores the new count in `list`, sets `tv_num` right away, and then calls `onNumChange(position)`. Updating the text before the callback means the user sees the change even if the caller does nothing. A caller that does refresh the row will rebind from `list`, which now holds the same number, so the refresh cannot undo it. The callback still receives the same position it does today, and it still fires only when the value actually changes. Minus keeps its `num>1` check, so at 1 it still neither stores nor notifies.

For the checkbox, the simplest correct change is to stop fighting the widget. I drop the revert and store `isChecked()` as it is. The map receives exactly the value it receives today, the new state, and the box keeps showing that state. The no-argument `onNumChange()` call stays as it is, so a caller that tells selection changes from count changes by the empty varargs is unaffected. When a row is rebound, `setChecked(map.get(position))` restores the same value, so nothing flickers.

I thought about an alternative: keep the bean as the source of truth and have the buttons write the bean's count instead of `list`. The constructor's contract says otherwise. `list` is the caller's per-row quantity store, shared by reference, and the buttons are documented to write there. The caller presumably reads `list` back, and moving the state into the bean would quietly change what it finds. I also thought about calling `notifyItemChanged(position)` from the adapter after each tap. That would still show the bean's count, because the bind logic is where the value gets lost, and it would also fight the documented arrangement that the caller owns refreshing. Setting the text directly is the smallest change that makes the screen honest.

The program's procurement screen builds this adapter with `isShow` false and `investigate` true, so it runs in delete-icon mode and sees the counter changes but not the checkbox. It implements `onNumChange` with varargs and calls `onNumChange(-1)` itself from `onFoodDel`. None of that is affected. The callback signatures and the arguments passed stay the same, and the only new thing the caller may notice is that `list` entries below 1 are filled in with the shown count when their rows bind. That is deliberate, but whatever consumes `list` on that screen should still be checked to confirm it does not treat 0 as a meaningful quantity. I expect it does not, since the counter could never show 0 anyway.

A few edge cases. If the bean's count is 0 and the list entry is 0, the row shows 1 and `list` becomes 1, which matches the old display. If the list entry is null, the rule treats it like a value below 1 and falls back. Before, a null entry was printed as "null" and then immediately overwritten, so the visible result does not get worse. The bean's count is compared and returned through an int cast, because the code only shows it being compared with 0 and concatenated into a string. A negative list entry falls back the same way as 0. The anonymous listeners capture `bean` the same way the file's span code already captures an effectively final local.

Here are the examples under the new rules. Bean count 3, list entry 0: the bind shows 3 and stores 3. Plus stores and shows 4 at once. A rebind reads 4 from the list and shows 4. Plus again gives 5. Bean count 2, list entry 6: the bind shows 6. Minus gives 5 on screen and in the list. Bean count 0, list entry 0: the bind shows 1, and minus does nothing and fires no callback. For the checkbox, tapping an unchecked box stores true and the box stays checked. Before, the map held true while the box showed unchecked.

The comments need matching updates. The class header says the caller must refresh rows for any change to show, which is no longer true for the counter or the checkbox. Deletion still depends on the caller, so the header will say that instead. The old comment on the zero-count branch disappears along with the branch, and its meaning moves into the new method's description. The plus-handler comment about starting from the displayed number, and the checkbox comment about reverting the box, both get rewritten to describe what the code now does.

A test should bind a row with a list entry of 0 and a bean count of 3, and check that "3" is shown and that `list` holds 3. Tapping plus twice should give "5" on screen, 5 in `list`, and two `onNumChange` calls with that position. Minus at 1 should change nothing and fire nothing. Rebinding after a plus should keep the incremented value. In checkbox mode, a click on an unchecked box should leave it checked, put true in the map, and fire the no-argument callback once.

@@ -5,8 +5,9 @@
  * delete icon, and neither hides both. The caller's count list, checkbox map and listener are
  * shared by reference. The +/- buttons write into list and call onNumChange(position), the
  * checkbox writes map and calls onNumChange() with no arguments, and the delete icon calls
- * onFoodDel. The adapter makes no notify calls itself, so the caller must refresh rows after these
- * callbacks for changes to show.
+ * onFoodDel. The counter and checkbox show their new values at once, and each bind keeps the list
+ * entry equal to the count shown; the adapter still makes no notify calls, so other changes, such
+ * as a deleted row, only show once the caller refreshes.
  */
 package com.quavalia.myapplication.ui.home.adapter;
 
@@ -91,7 +92,11 @@
         setBlodText("单价",bean.getSellingPrice(),holder.text_price);
         // The numeric count is turned into a String because setBlodText only takes text.
         setBlodText("采购数量",""+bean.getCount(),holder.text_kucun);
-        holder.tv_num.setText(""+list.get(position));
+        // The counter shows the row's entry in list, or the bean's count when that entry is below
+        // 1, and never less than 1; the shown value is written back so list matches the screen.
+        final int shownNum = getShownNum(position, bean);
+        list.set(position, shownNum);
+        holder.tv_num.setText(""+shownNum);
 
         // Center-crops the photo, shows the same loadfail image while loading and on error,
         // requests high priority and skips the disk cache.
@@ -107,14 +112,6 @@
                 .apply(options2)
                 .into(holder.img_userHead);
 
-        // A zero count is shown as 1, the lowest value the minus button leaves, so the counter
-        // starts from a usable minimum.
-        if (bean.getCount()==0){
-            holder.tv_num.setText("1");
-        }else {
-            holder.tv_num.setText(""+bean.getCount());
-        }
-
         // In checkbox mode the box state is restored from the map on every bind, so recycled rows
         // show their own selection.
         if (investigate){
@@ -137,24 +134,22 @@
         holder.text_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts from the number currently displayed, e.g. a shown 3 stores 4 in list at
-                // this position; the display only changes once the caller rebinds.
-                int num = Integer.parseInt(holder.tv_num.getText().toString());
+                // Starts from the count stored for this row, e.g. a stored 3 becomes 4 in list and
+                // on screen before the listener hears of it.
+                int num = getShownNum(position, bean);
                 num = num+1;
-                list.set(position,num);
-                mOnPicClickListener.onNumChange(position);
+                applyNum(holder, position, num);
             }
         });
 
         holder.text_less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(holder.tv_num.getText().toString());
+                int num = getShownNum(position, bean);
                 // Decrements only above 1, so a count of 1 stays put and no callback fires.
                 if (num>1){
                     num=num-1;
-                    list.set(position,num);
-                    mOnPicClickListener.onNumChange(position);
+                    applyNum(holder, position, num);
                 }
 
             }
@@ -163,11 +158,10 @@
             @Override
             public void onClick(View v) {
 
-                // A CheckBox toggles itself before its click listener runs, so this line sets it
-                // back and the map receives the new state; e.g. tapping an unchecked box stores
-                // true while the box shows unchecked until the row is rebound.
-                holder.box.setChecked(!holder.box.isChecked());
-                map.put(position,!holder.box.isChecked());
+                // A CheckBox toggles itself before its click listener runs, so isChecked() already
+                // holds the new state; e.g. tapping an unchecked box stores true and the box stays
+                // checked, matching the map without waiting for a rebind.
+                map.put(position,holder.box.isChecked());
                 // The no-argument call marks a selection change, as opposed to a count change,
                 // which passes the position.
                 mOnPicClickListener.onNumChange();
@@ -184,6 +178,30 @@
             }
         });
 
+    }
+    /**
+     * Count for a row: its entry in list when that is at least 1, otherwise the bean's count when
+     * that is at least 1, otherwise 1, the lowest value the minus button leaves.
+     */
+    int getShownNum(int position, ProductBasicInfoBean.InfoBean.ListBean bean){
+        Integer stored = list.get(position);
+        if (stored != null && stored > 0){
+            return stored;
+        }
+        int beanCount = (int) bean.getCount();
+        if (beanCount > 0){
+            return beanCount;
+        }
+        return 1;
+    }
+    /**
+     * Stores a new count for a row, shows it in that row's counter straight away and then tells
+     * the listener which position changed.
+     */
+    void applyNum(XrViewholder holder, int position, int num){
+        list.set(position,num);
+        holder.tv_num.setText(""+num);
+        mOnPicClickListener.onNumChange(position);
     }
     /**
      * Builds "title：content" with the title styled by setClickableSpan and a null content shown as
